The verification screen always begins its resend wait at a full 60 seconds when it is created, even when Android is only rebuilding it, for example after a configuration change or after the process was reclaimed in the background. Someone who had a few seconds left, or who could already ask for a new code, is locked out for another whole minute. The wait should carry on from where it was when the screen is rebuilt, and resending should be available at once if the wait has already run out. Opening the screen afresh, and resending successfully, must still start a full 60-second wait.

The resend wait lives entirely in memory. `startResendTimer` sets `isResendEnabled` to false, cancels any running timer and builds a `CountDownTimer` with a hard-coded 60000 ms. `onCreate` calls it unconditionally and never looks at `savedInstanceState` for it, so every creation of the activity looks like a first opening. Nothing records when the wait is due to end.

That matters because Android creates an activity again for reasons the user does not think of as opening a screen. A rotation probably does it here, unless the manifest opts out, and so does coming back after the process has been reclaimed. The second case is quite natural on this screen: people leave it to read the message with their code and then return. The wait they have already sat through should count.

Take a user for whom the wait ends at 100000 on the elapsed-time clock, and suppose the activity is rebuilt at 82500. They have 17500 ms left. With the present lines the new instance starts a timer of 60000 ms, so the resend text falls back to nearly a minute. With the new lines the saved end time gives 17500 ms, and the first tick shows "00:17". If the rebuild happens at 130000 instead, the present code again locks resending for 60 seconds, although it had already been unlocked; the new code computes a negative remainder, raises it to zero and unlocks at once.

I want to save the moment at which resending becomes available, not the number of seconds left. A remaining count would be frozen at the time of saving, so minutes spent in another app after the process died would not be credited. With an end time, the remainder is worked out on restoration and the time away counts by itself. It also covers the unlocked state without a second saved flag: an end time in the past means the wait is over, so `isResendEnabled` needs no entry in the bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time of day. Its one weakness is that it starts again from zero at boot. A stale end time from before a reboot is unlikely to come back through instance state, but it could otherwise produce a very long wait, so I clamp the remainder between zero and the full cooldown. The worst outcome is then the same 60 seconds as today.

Another way would be to keep the timer in a `ViewModel`. That handles a configuration change, but plain `ViewModel` fields do not survive process death, so a saved value would still be needed. One long in the instance state handles both cases, and the activity already owns its timer and cancels it in `onDestroy`, so that arrangement can stay. Storing the end time in preferences would go too far the other way: it would outlive this visit to the screen and could hold back a later one.

`startResendTimer` gets a duration parameter that defaults to the full cooldown, so the restart after a successful resend keeps its plain call and still begins a whole new wait. The function records the new end time each time it runs, including on restoration, so a second rebuild continues from the same point instead of drifting. The existing order inside it also matters: the flag is set to false and the text turned grey before the timer starts. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero, which then sets the flag to true and applies the unlocked text and colour. A finished wait therefore needs no branch of its own.

The restoring code has to tell "no saved end time" from "the end time has passed". A null bundle means a fresh opening, and a bundle without the key could come from state saved before this value existed. Both should give the full cooldown, because reading a missing key as zero and subtracting the clock would unlock resending straight away. I treat zero as absent, which is safe since any real end time is at least 60 seconds after boot when first recorded.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with an ordinary intent, so there is no saved state and the 60 seconds apply as before. The tick interval and the countdown texts stay as they are. The comments that say resending is locked for the first 60 seconds after creation, and that the timer runs for 60000 ms, stop being true in general, so I reword them along with the class header.

A test should pin down four cases: a fresh launch starts the full wait; recreating the activity partway through leaves the resend text at the remaining time and taps still ignored; recreating it after the wait has ended leaves resending available at once; and an end time far in the future is cut to 60 seconds. Two recreations in a row, with time passing between them, are worth checking too, since they would show an end time that is recorded wrongly on restoration.

@@ -4,8 +4,9 @@
  * verify with a token, it saves the token and waits for AdManager's callback. Inside that callback
  * it fetches the profile and opens either the main screen or the profile-completion screen,
  * clearing the task. A 60-second countdown gates resending, and resendOtp restarts that countdown
- * after a successful resend. The countdown callbacks and the resend click listener share
- * countDownTimer and isResendEnabled.
+ * after a successful resend. The end time of the countdown is kept in the instance state, so a
+ * recreated screen continues the wait instead of starting it over. The countdown callbacks and the
+ * resend click listener share countDownTimer and isResendEnabled.
  */
 package com.prilafen.chat
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,6 +43,16 @@
      * it is false, taps on the resend text do nothing.
      */
     private var isResendEnabled = false
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. Each timer start
+     * sets it, and it is what onSaveInstanceState stores.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +163,9 @@
             }
         }
 
-        // The timer starts when the screen is created, so resending is locked for the first 60
-        // seconds.
-        startResendTimer()
+        // A fresh screen locks resending for the full cooldown; a recreated one only waits out
+        // what was left, and unlocks at once if nothing was.
+        startResendTimer(remainingCooldown(savedInstanceState))
 
         val tvResendTimer = findViewById<TextView>(R.id.tvResendTimer)
         tvResendTimer.setOnClickListener {
@@ -163,14 +175,29 @@
         }
     }
 
-    private fun startResendTimer() {
+    /**
+     * Returns how long resending must stay locked: the full cooldown when no end time was saved,
+     * otherwise the time left until the saved one.
+     */
+    private fun remainingCooldown(savedInstanceState: Bundle?): Long {
+        val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        if (savedAvailableAt == 0L) {
+            return RESEND_COOLDOWN_MS
+        }
+        // The upper bound matters if the clock restarted at a reboot, which would otherwise make
+        // the wait far too long.
+        return (savedAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    private fun startResendTimer(durationMs: Long = RESEND_COOLDOWN_MS) {
         val tvResendTimer = findViewById<TextView>(R.id.tvResendTimer)
         isResendEnabled = false
         tvResendTimer.setTextColor(Color.parseColor("#717680"))
         countDownTimer?.cancel()
-        // The timer runs for 60000 ms with a tick every 1000 ms; a tick at 42500 ms gives 42
-        // seconds, shown as "00:42".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        // The timer runs for durationMs with a tick every 1000 ms; a tick at 42500 ms gives 42
+        // seconds, shown as "00:42". With a duration of 0, start() calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 tvResendTimer.text = "Kirim ulang dalam 00:${String.format("%02d", seconds)}"
@@ -208,6 +235,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating the views of a destroyed activity.
